The Batch redemption test reads the coin balance straight after pressing redeem. The file's own header says the lookup's answer and its toast arrive later, and the no-code test waits for them. Because of that, the check that an unknown code pays nothing can pass before the lookup has answered at all. The check for the 40 coins can fail or pass depending on timing. The Batch checks should wait for the payment before judging the balance. Case matching should also be covered for mixed-case and exact upper-case entries, not only lower case.

The redeem dialog tests drive the dialog through `enter`, which types a code into `R.id.enter_code` and clicks `R.id.redeem_button`. The header comment says `waitFor` is used where a value arrives later, and it names the lookup's toast as one such value. `withoutACodeItSaysSo` follows that rule: after entering "abcde" it waits until `toast()` equals "Invalid Code". `otherCodesGoToBatch` does not. It enters "SUMMER2026" and immediately asserts `app().getCoins()` is 200. Later it registers a Batch offer for "WINTER2026", enters "winter2026", and immediately asserts 240 and the congratulations toast.

If the Batch lookup answers later, as the header implies for lookups in general, both checks are wrong in different ways. The 200 check is read before the unknown code has been looked up, so it proves nothing about unknown codes. It would pass even if the app wrongly paid out for "SUMMER2026". The 240 check can run before the offer's callback has credited anything, and then it fails for a reason that has nothing to do with the app. So one check is vacuous and the other is timing-dependent. That is the weakness I want to fix.

Take the present lines with a lookup that completes after the click. After "SUMMER2026" the balance is still 200, so the assertion passes without the lookup having run. After "winter2026" the balance may still read 200 at the moment of `assertEquals(240, ...)`, and the test fails. With the new lines, the test first asserts the starting balance of 200, before anything is entered. It then enters both codes and waits until the balance reaches 240 and the toast reads "Congratulations !! You just earned 40 free coins.". Only then does it assert both values. The final 240 is meaningful: it is exactly the starting 200 plus the offer's 40. The unknown code was entered first and has probably been answered by the time the later offer has paid, so any payout from it would show up as a balance other than 240.

For the waiting, I add a small private helper next to `enter`. It takes the expected balance and the amount and waits on two things: the coins reaching that balance, and the toast naming that amount in the same wording the existing test asserts. I wait for both separately rather than for one of them. The test cannot tell whether the app shows the toast before or after crediting, and waiting on only one would leave the other racing. The helper declares `throws Exception`, like the tests, so it works whatever `waitFor` declares. Its lambdas only capture its parameters, which are effectively final.

I considered simply wrapping the existing assertions in `waitFor` inline. That would duplicate the toast text with different amounts across tests. The helper builds the message from the amount, so a second test with a different offer does not hard-code a second sentence.

I keep the original assertions after the wait, `assertEquals(240, ...)` and the exact toast text. No check is loosened: they now run once the value is known to have arrived. The 200 is still asserted, but at the point where it actually describes the starting balance. The comment inside the test gains a sentence explaining why the balance is read only after the offer has paid. The header comment now lists the coins a Batch offer pays among the values that arrive later, so it stays true.

The existing test covers only one case shape: lower-case entry against an upper-case offer. The comment claims the entry "still matches" the upper-case code, so matching is probably case-insensitive. A mixed-case entry is the natural next probe, and an entry typed exactly in upper case must obviously work too. I add a test that registers "SPRING2026" paying 25 and enters "Spring2026". It then registers "AUTUMN2026" paying 15 and enters it as is. It reads the starting balance rather than assuming 200, and waits for start + 25 and then start + 40, each with the matching toast.

The Batch offers are added through a static `Batch.Unlock.addCodeOffer`, so they may outlive a single test. For that reason the new test uses codes distinct from "WINTER2026" and "SUMMER2026". An offer left over from another test then cannot change what it sees, and its own offers cannot make the unknown code in `otherCodesGoToBatch` valid.

Edge cases: if the app shows the toast before crediting, or the other way round, the helper still waits for both. If a lookup never answers, `waitFor` probably fails on its own timeout, which is the right outcome. The tests for the player's own code and for a blank code are untouched.

@@ -2,7 +2,7 @@
  * Checks the redeem dialog opened from the world list. It covers showing and sharing the player's
  * own coupon code, the message shown when there is none, and codes handed to Batch. enter types a
  * code into the field and presses redeem. waitFor is used where a value arrives later, such as the
- * five-character COUPON_CODE or the lookup's toast.
+ * five-character COUPON_CODE, the lookup's toast or the coins a Batch offer pays.
  */
 package com.lorsavel.wow;
 
@@ -33,6 +33,12 @@
     private void enter(DialogFragment redeem, String code) {
         ((TextView) redeem.getDialog().findViewById(R.id.enter_code)).setText(code);
         click(redeem, R.id.redeem_button);
+    }
+
+    // Waits until a Batch offer has paid: the balance reaches coins and the toast names the amount.
+    private void waitForPayment(int coins, int amount) throws Exception {
+        waitFor(() -> app().getCoins() == coins);
+        waitFor(() -> ("Congratulations !! You just earned " + amount + " free coins.").equals(toast()));
     }
 
     @Test
@@ -68,14 +74,32 @@
     @Test
     public void otherCodesGoToBatch() throws Exception {
         DialogFragment redeem = redeem();
+        assertEquals(200, app().getCoins());
         // An unknown code pays nothing. Once Batch has an offer for the upper-case code, the
-        // lower-case entry still matches it and pays its 40 coins.
+        // lower-case entry still matches it and pays its 40 coins. The lookups answer later, so
+        // the balance is read only after the offer has paid; the unknown code, entered first,
+        // must not have added anything by then.
         enter(redeem, "SUMMER2026");
-        assertEquals(200, app().getCoins());
 
         Batch.Unlock.addCodeOffer("WINTER2026", new Offer(Collections.singletonMap("coins", "40")));
         enter(redeem, "winter2026");
+        waitForPayment(240, 40);
         assertEquals(240, app().getCoins());
         assertEquals("Congratulations !! You just earned 40 free coins.", toast());
     }
+
+    @Test
+    public void batchCodesMatchInAnyCase() throws Exception {
+        DialogFragment redeem = redeem();
+        int start = app().getCoins();
+        // A mixed-case entry matches an upper-case offer just as a lower-case one does, and an
+        // entry typed in upper case matches its offer as it stands.
+        Batch.Unlock.addCodeOffer("SPRING2026", new Offer(Collections.singletonMap("coins", "25")));
+        enter(redeem, "Spring2026");
+        waitForPayment(start + 25, 25);
+
+        Batch.Unlock.addCodeOffer("AUTUMN2026", new Offer(Collections.singletonMap("coins", "15")));
+        enter(redeem, "AUTUMN2026");
+        waitForPayment(start + 40, 15);
+    }
 }
